When the cloud scan makes no progress past its checkpoint, it decides whether it is seeing a repeat of the previous pass by hashing only the last page of results. On a pass that spans several pages, changes in the earlier pages are ignored. The scanner can then jump its checkpoint, and scanCloud reports "nothing new" even though it has just stored changed items. A pass cut short by a server error is also compared as if it were complete. Repeat detection should consider everything a complete pass returned.

Here is what getRemoteItems does now. It pages through getDifference starting one buffer before the checkpoint and moves latest along with each item's timestamp. Every item goes into the scan connection. When no item is newer than lastUpdateRemote, it hands off to checkUpdateHash(latest, response). By then response holds only the final page of the pass, and checkUpdateHash hashes response.getItems(). If that equals lastUpdateHash, the checkpoint jumps to latest + CLOCK_SKEW_BUFFER_MS + 1 and foundUpdates is zeroed. scanCloud then returns false, and the engine only syncs if it is otherwise unsynced.

The weakness is that the hash describes a single page while the decision is about the whole pass. The paging loop keeps going while a resume token comes back, so a stalled window can span several pages. Anything that changed in an earlier page plays no part in the comparison. Those items are still inserted through conn.remoteInsert, but foundUpdates is wiped and the pass is reported as a repeat.

Here is a concrete case. Suppose the server returns a full page of 1000 items with a resume token and then an empty page without one. The last page is empty. If getItems is a standard List, which is probably the case, its hash is 1 on every such pass. Say pass A stalls with 1000 items X. It stores 1 and reports true. Then an item in the window is renamed, and the back-dated stamp from clock skew keeps it inside the window. Pass B still gets 1000 items on page one and an empty page two, but page one now differs. Under the present lines the last-page hash is 1 again, so it matches. The checkpoint jumps to latest + 60001, foundUpdates becomes 0, and scanCloud returns false for a pass that just stored a rename. With a whole-pass hash, pass B hashes differently from pass A. The new value is remembered, foundUpdates stays at 1000, and scanCloud returns true.

The error path has a related problem. When getDifference throws CloudDriveException after at least one page, the catch breaks out, and response still points at the previous successful page. checkUpdateHash then compares that page as though the pass had finished. A partial pass says nothing about the pages it never received. Letting it match the stored hash would zero foundUpdates for a pass that did insert items. Letting it overwrite lastUpdateHash would make the next complete pass look new when it is really a repeat.

My fix keeps a running hash over every item of the pass as the items arrive. I combine it the same way the List hashCode contract does: start at 1, then multiply by 31 and add each element's hash. I pick this form on purpose. For a pass that fits in one page, the combined value equals what response.getItems().hashCode() gives today, as long as the list honours the contract, which the existing comparison across passes already relies on. Single-page stalls, which are probably the common case, behave exactly as before, and a hash stored before this change still compares consistently afterwards.

One alternative is to collect all items into a list across pages and hash that list at the end. That holds up to MAX_QUERY_RESULTS items per page for the whole pass only to compute one int, and the running value gives the same number. Another option is hashing each page and XOR-ing the results, but that loses order and makes different splits of the same items collide more easily. The polynomial form keeps arrival order, and the ordering assertion in validateAscending says order is meaningful.

For the error case I track whether the pass completed. I set it to false in the catch block just before the break. checkUpdateHash then does nothing for an incomplete pass: it neither compares nor remembers the hash. Everything else on that path stays as it is. Items already inserted stay, resolveFilters still runs when foundUpdates is positive, and the checkpoint still advances to latest when latest passed it. A first-page failure leaves foundUpdates at 0, so checkUpdateHash was already a no-op in that case, and it remains one.

checkUpdateHash is private, so I can change its parameters to take the accumulated hash and the completion flag instead of the response. The old response != null test is covered by the completion flag. A pass that finished normally always has a non-null response, and the only way to leave the loop with a null response is the first-page catch, which now marks the pass incomplete. The foundUpdates > 0 condition stays.

The comments have to follow. The doc comment on checkUpdateHash says it compares the last page's item list, and that becomes false. The comment in the catch block should say the partial pass is never used for repeat detection. The comment above the stall branch should say the decision covers the whole pass. I also document lastUpdateHash, because what it stores now has a specific meaning.

On edge cases: items come from a for-each over response.getItems(), and validateAscending reads getLastUpdated before I hash, so a null item would fail there first. There is no need for a null branch in the hash step. An empty pass leaves the hash at 1 and foundUpdates at 0, so nothing is compared. The jump arithmetic is unchanged: latest 95000 still gives checkpoint 155001. scanCloud's signature and its true/false meaning stay the same for the engine. The value changes only where a changed multi-page pass was previously misread as a repeat, or where a truncated pass would have zeroed the count.

A test should stub the sync client to return two pages for a stalled window. It should check that when only the first page differs between two passes, scanCloud returns true both times and the checkpoint does not jump. With identical pages it should return true and then false. A third case makes the second page throw on a pass that repeats the first pass's opening page, and checks that scanCloud still returns true and that the next complete identical pass is judged against the earlier complete hash. A single-page case should show that behaviour matches today's.

The change stays within the scanner. It touches the field documentation, the locals in getRemoteItems, the catch block, the item loop, the stall branch and checkUpdateHash. All of them serve the one purpose of making repeat detection reflect the complete pass.

@@ -37,6 +37,11 @@
      * updated after 0, which is all of them.
      */
     private long lastUpdateRemote = CLOCK_SKEW_BUFFER_MS;
+    /**
+     * Hash of every item returned by the last complete stalled pass, taken across all of its
+     * pages in arrival order and combined the way List.hashCode combines elements. For a pass
+     * that fits in one page this equals the hash of that page's item list.
+     */
     private int lastUpdateHash = 0;
     private int foundUpdates = 0;
 
@@ -53,6 +58,12 @@
         GetDifferenceResponse response = null;
         foundUpdates = 0;
         int filteredUpdates = 0;
+        // Running hash over every item of this pass, across all pages, built like List.hashCode so
+        // that a single-page pass hashes exactly as its item list does.
+        int passHash = 1;
+        // Cleared when a server error cuts paging short; a partial pass is never used to decide
+        // whether the window is a repeat.
+        boolean passComplete = true;
         ScanConnection conn = null;
 
         // Paging runs until the server returns no resume token. Each page's query starts from the
@@ -66,13 +77,18 @@
                 logger.error("Error calling getDifference API on server: {}", e);
                 // A server error ends paging without rethrowing. Items already inserted stay, and
                 // the method still resolves filters and updates the checkpoint from what it
-                // received; on a first-page failure response stays null.
+                // received; on a first-page failure response stays null. The pass is marked
+                // incomplete, so its partial hash is neither compared nor remembered.
+                passComplete = false;
                 break;
             }
             for (ADriveSyncableItem item : response.getItems()) {
                 // latest follows the newest item timestamp; the ordering assertion in
                 // validateAscending only runs when assertions are enabled.
                 latest = validateAscending(latest, item);
+                // Fold every item into the pass hash, not just those on the final page, so a
+                // change anywhere in a multi-page window counts as new.
+                passHash = 31 * passHash + item.hashCode();
                 conn = db.getConnection(SQLiteController.ConnectionMode.SCAN);
                 FilterStatus fs = getFilterStatus(item, conn);
                 RemoteDBItem remote = new RemoteDBItem(item, fs);
@@ -94,31 +110,32 @@
         }
 
         // If no item is newer than the checkpoint, the buffer window keeps returning the same
-        // items, and checkUpdateHash decides whether to step past them.
+        // items, and checkUpdateHash decides from the whole pass whether to step past them.
         if (lastUpdateRemote < latest) {
             lastUpdateRemote = latest;
             logger.debug("Last update time: {}", lastUpdateRemote);
         } else {
-            checkUpdateHash(latest, response);
-        }
-    }
-
-    /**
-     * If the last page's item list hashes the same as on the previous stalled pass, the checkpoint
-     * jumps to latest + 60001. The next query (checkpoint minus 60000) then starts just after
-     * latest, and foundUpdates is zeroed so scanCloud reports nothing new. For example, latest
-     * 95000 gives checkpoint 155001 and a query after 95001. Otherwise the hash is remembered for
-     * the next comparison.
-     */
-    private void checkUpdateHash(long latest, GetDifferenceResponse response) {
-        if (foundUpdates > 0 && response != null) {
-            int updateHash = response.getItems().hashCode();
-            if (updateHash == lastUpdateHash) {
+            checkUpdateHash(latest, passHash, passComplete);
+        }
+    }
+
+    /**
+     * If the items of a complete stalled pass, taken over all of its pages, hash the same as on
+     * the previous stalled pass, the checkpoint jumps to latest + 60001. The next query
+     * (checkpoint minus 60000) then starts just after latest, and foundUpdates is zeroed so
+     * scanCloud reports nothing new. For example, latest 95000 gives checkpoint 155001 and a
+     * query after 95001. Otherwise the hash is remembered for the next comparison. A pass cut
+     * short by a server error is neither compared nor remembered, because the pages it missed
+     * may differ from the earlier pass.
+     */
+    private void checkUpdateHash(long latest, int passHash, boolean passComplete) {
+        if (foundUpdates > 0 && passComplete) {
+            if (passHash == lastUpdateHash) {
                 lastUpdateRemote = latest + CLOCK_SKEW_BUFFER_MS + 1;
                 foundUpdates = 0;
                 logger.debug("New checkpoint time: {}", lastUpdateRemote);
             } else {
-                lastUpdateHash = updateHash;
+                lastUpdateHash = passHash;
             }
         }
     }
